The hex conversion in the storage utilities only goes one way, and it does not guard its input. A string with an odd number of characters fails with an index error from deep inside the loop. Characters that are not hex digits are silently turned into wrong bytes, so "g0" decodes as 0xf0 and "zz" as 0xff, with no sign that anything went wrong.

Callers that hold raw bytes also have no matching way to turn them back into the same lower-case hex form.

Malformed hex should be rejected with a clear message naming the problem. A byte-to-hex conversion that is the exact inverse should be available next to it.

Right now hexToBytes takes the string length, allocates len / 2 bytes, and walks the string two characters at a time. For each pair it combines Character.digit(..., 16) of the first character, shifted left by four, with Character.digit of the second. There is no check on the length, and no check on what Character.digit returns. The javadoc promises only that "6f5d will be 0x6f, 0x5d". The helper stops there: the file has nothing that goes from bytes to hex.

Two weaknesses follow from this. First, odd lengths. For "6f5" the length is 3 and the array has one slot. The first pair fills it with 0x6f. The loop then runs again with i = 2, because 2 < 3, and str.charAt(3) throws StringIndexOutOfBoundsException. The caller gets an index error that says nothing about the real fault, which is a malformed hex string.

Second, and worse, is invalid characters. Character.digit returns -1 for anything it does not see as a base-16 digit, and the code uses that -1 as if it were a value. For "zz" the result is (-1 << 4) | -1, which is -1, so the output is the single byte 0xff. That is exactly what "ff" gives. For "g0" it is (-1 << 4) | 0 = -16, which is 0xf0. Bad input decodes quietly into believable but wrong bytes. For a storage layer that probably feeds these bytes into keys or token data, that is the risky part.

The missing inverse is a gap of its own. The file is where byte and string helpers for storage live: random bytes, base64 hashing, hex decoding. Any code that needs to write bytes back out as hex either writes its own loop or reaches for something else. That gives no promise that the output matches what hexToBytes reads.

The change therefore has two parts. hexToBytes becomes strict. It rejects an odd length up front with an IllegalArgumentException that includes the length. It also rejects any character for which Character.digit returns a negative value, with a message giving the index and the character. I put the per-character check in a small private helper, hexDigit(str, index), next to the other private helper at the bottom of the class. That keeps the loop body to one readable line. Next to hexToBytes I add a public bytesToHex(byte[]). It emits two lower-case characters per byte from a HEX_DIGITS table declared with the other constants at the top, masking each byte with 0xff so negative bytes do not sign-extend. Lower case matches the example in the existing javadoc, so bytesToHex(hexToBytes("6f5d")) returns "6f5d".

I considered the looser path the current code suggests: silently ignore a trailing odd character, or map invalid digits to zero. Either would keep hexToBytes from ever throwing. But both keep the core problem, which is wrong bytes with no signal. A decode helper has no sensible value to return for "zz". I also chose not to route the new messages through the encoded string table. Building table entries by hand is not reasonable, and the file already has a plain string constant, ENCRYPT_ERROR_MESSAGE, so plain literals fit its style.

Edge cases: the empty string is still fine. Its length is 0, which is even, the loop does not run, and an empty array comes back, as today. Upper-case input such as "6F5D" is still accepted, because Character.digit handles both cases. I note that in the javadoc so nobody reads the lower-case output of bytesToHex as a limit on input. Character.digit also recognises some non-ASCII digit forms, and those keep working as they do now. The helper only rejects what Character.digit itself refuses. A null string still fails with a NullPointerException at str.length(), and bytesToHex with a null array likewise fails at bytes.length. I leave null handling alone, since it is out of scope.

What callers will notice is the exception type for bad input to hexToBytes. Odd lengths now give IllegalArgumentException instead of StringIndexOutOfBoundsException. Strings with non-hex characters now throw where they used to return data. Well-formed input decodes to exactly the same bytes as before. None of the known call sites in the token and data-group stores use hexToBytes. They use closeQuietly, endOfMonthMillis and the random helpers, all of which are untouched. The stricter behaviour should therefore only reach callers that were passing bad hex. The javadoc gains an @throws line so the contract is written down.

To put numbers on it: "6f5d" gives {0x6f, 0x5d} before and after. "6f5" throws StringIndexOutOfBoundsException today, and will throw IllegalArgumentException with "Hex string must have an even length: 3". "g0" returns {(byte) 0xf0} today, and will throw with "Invalid hex character at index 0: g". In the other direction, bytesToHex(new byte[]{0x6f, 0x5d}) gives "6f5d", and bytesToHex(new byte[]{(byte) 0xff, 0x00}) gives "ff00". The 0xff mask keeps the first one from turning into an out-of-range index.

A test should pin down the round trip for every byte value from -128 to 127, decoding bytesToHex output back to the same array. It should check that upper-case input decodes like lower-case, that the empty string and empty array map to each other, and that "6f5", "zz" and "g0" all throw IllegalArgumentException instead of returning data.

@@ -25,6 +25,7 @@
     private static final String className = MiscUtils2.class.getSimpleName();
 
     private static final long MILLIS_PER_SECOND = 1000L;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String ENCRYPT_ERROR_MESSAGE = "An error has occured while encrypting the given password. Due to the following reason: ";
 
     // Must be declared before the fields below whose initializers decode strings.
@@ -203,18 +204,41 @@
     /**
      * Converts a hex string into a byte array,
      * 6f5d will be 0x6f, 0x5d
+     * Both upper and lower case digits are accepted.
      * @param str hex string
      * @return decoded bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexToBytes(String str){
         int len = str.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + len);
+        }
         byte[] bytes = new byte[len / 2];
 
         for(int i = 0; i < len; i += 2){
-            bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) | Character.digit(str.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigit(str, i) << 4) | hexDigit(str, i + 1));
         }
 
         return bytes;
+    }
+
+    /**
+     * Converts a byte array into a lower case hex string,
+     * 0x6f, 0x5d will be 6f5d. This is the inverse of {@link #hexToBytes(String)}.
+     * @param bytes bytes to encode
+     * @return hex string, two characters per byte
+     */
+    public static String bytesToHex(byte[] bytes){
+        char[] chars = new char[bytes.length * 2];
+
+        for(int i = 0; i < bytes.length; i++){
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+
+        return new String(chars);
     }
 
     /**
@@ -243,6 +267,19 @@
     }
 
     /**
+     * Returns the value of the hex digit at the given index of str.
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigit(String str, int index) {
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character at index " + index + ": " + str.charAt(index));
+        }
+        return digit;
+    }
+
+    /**
      * Rebuilds a string from the encoded table.
      */
     private static String decode(int size, int offset, int seed) {
